The hold-update entry carries two keys, item and site, and each spells out its own full conversion between the script-side ObjectKey and the underlying key record. Both getters repeat the same factory lookup chain, and both setters repeat the same null-aware unwrapping, so the rule for handling a key exists twice in each direction and the copies can drift apart. Please have each direction of the conversion stated once and used for both keys. Script code must notice nothing: same accessors, same values, and a null key still stores null.

The class adapts one record for script code, and two of its properties are keys. On the way out, getItem and getSite each reach through factoryRef to the Factory, ask it for the ObjectKey factory and call wrap on what the record holds. On the way in, setItem and setSite each test their argument for null, take the record behind the ObjectKey if there is one, park it in a local and hand it to the record. The only real difference between the members of each pair is which property of the record they touch.

The cause is that the conversion has no home of its own. It belongs to keys in general, yet it is written as part of each property. The comments already show the strain: the one in getSite says it takes the same wrapping path as getItem, and the two setter comments are the same sentence with one noun swapped. A change to how keys are wrapped or how null is treated has to be made twice, and nothing in the code ties the copies together.

I want two small private helpers, one per direction. wrapObjectKey takes an ObjectKeyOM and returns an ObjectKey through the lookup chain used today; unwrapObjectKey takes an ObjectKey and returns its record, or null for null. Each accessor then becomes a single statement that names its property and the direction. The locals itemOM and siteOM go away, since they only existed to hold the result of the conditional.

Both helpers can be static. Wrapping needs only factoryRef, which is itself a static field, and unwrapping needs only its argument. That also makes it plain that neither depends on the state of the particular entry. Keeping them private matters more here than in an ordinary class, because this is a script adapter and I don't want to widen what scripts can call. Script exposure probably considers public methods only, but that is worth confirming against the adapter framework.

One alternative is to fold further, with a single helper that takes a getter or setter as a function argument. For two properties that would be harder to read than the repetition it replaces. Another is to put the conversion in the nested Factory beside the accessor for the ObjectKey factory. Unwrapping has nothing to do with a factory, though, so the two directions would end up apart. A shared utility for other adapters might be sensible some day, but it reaches beyond this class and I have no need for it now.

Take a key whose underlying record is R. Today setItem(key) finds the argument non-null, sets itemOM to R and stores R. With the helper, unwrapObjectKey(key) yields R and the same setItem on the record receives it. For setSite(null), siteOM is null today and null is stored; afterwards unwrapObjectKey(null) returns null without touching the argument, and null is stored again. So clearing a key keeps working for both properties.

Reading deserves the same care. If the record holds R as its site, getSite passes R to wrap now and will pass R to wrap afterwards. If the record holds no site, null goes to wrap in both versions. I deliberately put no null check in wrapObjectKey: the present getters leave that case to the ObjectKey factory, and a check of my own could change the outcome. Wrapping also stays per read, with no result remembered between calls.

There is one subtle shift in evaluation order. The present getters resolve the factory before reading the key from the record, while the new ones read the key first and pass it in. In the setters, the argument is unwrapped before the entry's own __impl() is called today, and after it in the new form. These are probably plain accessors with no side effects, so the order should not be observable, but it is the one thing that is not literally identical.

Some comments have to follow the code. The description of factoryRef says it is used by both key getters, which will be true only indirectly, so it should mention the shared wrapping instead. The opening comment of the file should say that item and site go through one pair of helpers. The null rule moves to the documentation of unwrapObjectKey, with a short pointer left in each setter, because someone reading only the setter still wants to know that null is accepted.

A test should pin behaviour at the accessors and leave the helpers alone. For each of item and site, setting a key should leave that key's record in the underlying record, and setting null should leave null there. Setting different keys for the two and checking that neither lands in the other's place matters most, since the likeliest slip in this kind of consolidation is an accessor wired to the wrong property. Reading each key back should give an ObjectKey over the same record.

@@ -1,8 +1,9 @@
 /*
  * Script adapter for one hold-update entry, carrying a hold GUID, an item key, a site key and a
  * quantity on an InventoryUpdateHoldsRequestDataOM record. Factory receives an injected ObjectKey
- * factory. Item and site getters use it to wrap key records on each read. The setters unwrap
- * ObjectKey values back to records, and null stays null.
+ * factory. Item and site keys share one pair of private helpers: the getters wrap key records on
+ * each read through that factory, and the setters unwrap ObjectKey values back to records, where
+ * null stays null.
  */
 package dw.om.inventory;
 
@@ -23,7 +24,8 @@
 public class InventoryUpdateHoldsRequestData extends Adapter2<InventoryUpdateHoldsRequestDataOM, InventoryUpdateHoldsRequestData.Factory> {
 
     /**
-     * Static Factory lookup, used by the public constructor and by both key getters.
+     * Static Factory lookup, used by the public constructor and by the key wrapping that both key
+     * getters share.
      */
     private final static BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Wraps a key record for script code, through the ObjectKey factory taken from factoryRef.
+     * A null record is passed on to that factory as is.
+     *
+     * @param keyOM the key as held by the underlying record
+     * @return what the ObjectKey factory gives for that key
+     */
+    private static ObjectKey wrapObjectKey(ObjectKeyOM keyOM) {
+        return factoryRef.get().__ObjectKeyFactory().wrap(keyOM);
+    }
+
+    /**
+     * Unwraps a key given by script code to the record behind it.
+     *
+     * @param key the key to unwrap, may be null
+     * @return the record behind the key, or null if the key is null
+     */
+    private static ObjectKeyOM unwrapObjectKey(ObjectKey key) {
+        return key == null ? null : key.__impl();
+    }
+
+    /**
      * Unique identifier for this hold
      */
     public String getHoldGuid() {
@@ -70,16 +93,13 @@
     }
 
     public ObjectKey getItem() {
-        // Wraps the record's item key on each read, through the ObjectKey factory taken from
-        // factoryRef.
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getItem());
+        // Wrapped on each read, see wrapObjectKey.
+        return wrapObjectKey(__impl().getItem());
     }
 
     public void setItem(ObjectKey item) {
-        // A null item stores null in the record; otherwise the record behind the ObjectKey is
-        // stored.
-        ObjectKeyOM itemOM = item == null ? null : item.__impl();
-        __impl().setItem(itemOM);
+        // A null item stores null in the record, see unwrapObjectKey.
+        __impl().setItem(unwrapObjectKey(item));
     }
 
     public Integer getQuantity() {
@@ -94,14 +114,12 @@
     }
 
     public ObjectKey getSite() {
-        // Same wrapping path as getItem, applied to the site key.
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getSite());
+        // Wrapped on each read, see wrapObjectKey.
+        return wrapObjectKey(__impl().getSite());
     }
 
     public void setSite(ObjectKey site) {
-        // A null site stores null in the record; otherwise the record behind the ObjectKey is
-        // stored.
-        ObjectKeyOM siteOM = site == null ? null : site.__impl();
-        __impl().setSite(siteOM);
+        // A null site stores null in the record, see unwrapObjectKey.
+        __impl().setSite(unwrapObjectKey(site));
     }
 }
